The home tab tests only follow two switches in one direction. A pull-to-refresh is checked when it leaves the official source, and a banner swipe is checked when it leaves the located city, but nothing returns. A home tab that got stuck on the second source, or kept showing the other city's weather after swiping back, would pass today. Please cover the way back in both cases: a second pull should show the official temperature again, and swiping back should show and store the located city's own weather, with no extra city saved. Existing checks must all stay.

The pull-to-refresh case starts one refresh, lets a second of looper time pass, waits for `fragment.binding.m`, and ends by asserting that `tvTemp2` is shown and `tvTemp` is not. The banner case moves to page 1, waits for 上海 to load, and ends by comparing its temperature with the database row. Both stop at the far end of a switch that a user can also make in the other direction.

That leaves a whole class of faults unnoticed. If a second pull did nothing at all, `isUseJSDataSource` would stay true and the present pull case would still pass, because it never pulls twice. If returning to page 0 updated the city name but left 上海's readings on screen, the present banner case would pass as well, because page 0 is never selected again.

I extend the two existing cases rather than write two new ones. Each already reaches exactly the state the return trip starts from, so a separate case would have to repeat the same setup and waits first. For the pull I gather the `autoRefresh` call and its second of looper time into a local `pull` function value, so both pulls run the same way. It stays local because nothing outside that case needs it.

Timing matters for the second pull. A refresh layout probably ignores a new automatic refresh while the previous one is still closing, so I let two more seconds of looper time pass before pulling again. Then I wait until `isUseJSDataSource` is false and the bound `weatherSk` is a non-null object identical to `skWeatherData`. After settling, the visibility checks are the mirror image of the first half: `tvTemp` shown, `tvTemp2` not, and the text of `tvTemp` equal to the official temperature. This does not prove that the official reading was fetched anew, only that the official source is in use and displayed; I accept that, since the case is about which source is used.

The banner needs a stricter wait. Once 上海 has loaded, `weatherSk === skWeatherData` is already true, so on the way back that comparison alone could succeed while 上海's object is still in place, as soon as the city name changes. I therefore keep 上海's reading in a local and require the new one to be a different, non-null object that is also the bound one. I also take the located city's name from `previousCity` before the first swipe, instead of writing another literal, so the return compares against whatever the fragment really started with.

Suppose 上海 reads 25 and the located city reads 18. Today the case compares 25 with 上海's row and finishes. With the return trip, a home tab that keeps 25 on screen after page 0 is selected never satisfies the wait, because the object is still 上海's. A tab that loads properly shows 18, and the located city's row must hold 18 too. For the pull, a tab whose flag stays true after the second pull passes now and fails in the new wait.

Three outcomes are worth pinning after the swipe back. The screen shows the located temperature, the located row stores that same temperature, and 上海's row still holds its own reading, which catches an update written to the wrong city. I also check that exactly two rows exist, since a return that saved the located city a second time would otherwise go unseen. The located row is looked up with `loadExactByCity`, which assumes that the fragment and the database use the same name for it; that is probably so, and the lookup fails clearly if it is not.

The summary at the top describes pull-to-refresh and the banner swipe as one-way, so it has to mention the return in both. No existing assertion is dropped or relaxed, the test names still fit, and everything used is already imported.

@@ -2,8 +2,8 @@
  * Tests the home tab of MainActivity against the routes in ROUTES, which a test may replace and
  * must restore. home and homeLoaded return the activity and the home fragment. The cases cover a
  * located city from the official source, no location at all, a failing official source falling
- * back to the JiSu source, pull-to-refresh switching source, and swiping the banner to another
- * saved city.
+ * back to the JiSu source, pull-to-refresh switching source and switching back, and swiping the
+ * banner to another saved city and back to the located one.
  */
 package com.fensazo.weatherforecast.ui.activity
 
@@ -108,13 +108,29 @@
         val (_, fragment) = homeLoaded()
         // autoRefresh starts a pull without a gesture, and one second of looper time lets the
         // refresh begin.
-        fragment.binding.refreshLayout.autoRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val pull = {
+            fragment.binding.refreshLayout.autoRefresh()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        pull()
         waitFor { fragment.binding.m != null }
         settle()
         assertTrue(fragment.binding.isUseJSDataSource!!)
         assertTrue(fragment.binding.tvTemp2.isShown)
         assertFalse(fragment.binding.tvTemp.isShown)
+
+        // The first refresh gets time to close, so that the layout accepts another pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pull()
+        waitFor {
+            fragment.binding.isUseJSDataSource == false &&
+                fragment.skWeatherData.let { it != null && it === fragment.binding.weatherSk }
+        }
+        settle()
+        // The second pull is back on the official source, with its temperature in its own view.
+        assertTrue(fragment.binding.tvTemp.isShown)
+        assertFalse(fragment.binding.tvTemp2.isShown)
+        assertEquals(fragment.skWeatherData!!.temp, fragment.binding.tvTemp.text.toString())
     }
 
     @Test
@@ -123,12 +139,28 @@
         val (_, fragment) = homeLoaded()
         // Two cities, the located one and the inserted one, so banner page 1 is the inserted city.
         waitFor { fragment.cities.size == 2 }
+        val located = fragment.previousCity!!.city
         fragment.binding.cityBanner.setCurrentItem(1, true)
         // Shanghai's station grabbed, then shown
         waitFor {
             BackEndWeather.uploads.containsKey("101020100") && fragment.previousCity!!.city == "上海" &&
                 fragment.binding.weatherSk === fragment.skWeatherData
         }
-        assertEquals(fragment.skWeatherData!!.temp, db { loadExactByCity("上海") }.single().temp)
+        val shanghai = fragment.skWeatherData!!
+        assertEquals(shanghai.temp, db { loadExactByCity("上海") }.single().temp)
+
+        // Back to the located city. Shanghai's reading is still bound at first, so the wait asks
+        // for a different one.
+        fragment.binding.cityBanner.setCurrentItem(0, true)
+        waitFor {
+            fragment.previousCity!!.city == located &&
+                fragment.skWeatherData.let { it != null && it !== shanghai && it === fragment.binding.weatherSk }
+        }
+        settle()
+        assertEquals(fragment.skWeatherData!!.temp, fragment.binding.tvTemp.text.toString())
+        // Each city keeps its own temperature, and the return saves no third row.
+        assertEquals(fragment.skWeatherData!!.temp, db { loadExactByCity(located) }.single().temp)
+        assertEquals(shanghai.temp, db { loadExactByCity("上海") }.single().temp)
+        assertEquals(2, db { loadAll() }.size)
     }
 }
